A progress tracker section on the to-do settings tab keeps its toast for as long as the section exists, and the toast also survives being parcelled and restored. Nothing in the section tells a message the user has already seen from one that has just arrived, so a restored screen can easily show it twice. The section should remember that its toast has been displayed, also across a parcel round trip, and let a screen ask only for a message still due. A toast put in later must count as new. Existing ways of building a section and reading its toast must keep working.

A toast is a message for one moment, but the section treats it like the header or the status items. `toast` is a plain nullable constructor property, `writeToParcel` writes it together with the other parts, and `createFromParcel` reads it back. After a restore the section therefore holds the toast exactly as it did on arrival. Whatever displays it has to keep its own record of having done so, and that record is lost with the screen unless it is saved separately.

The cause is that the section holds the message but not its state. I add a Boolean, `toastShown`, as the last constructor property with a default of false. The section is a data class that is copied and parcelled as a whole, so the flag travels with the toast it describes. The constructor that maps a `ProgressTracker` ends its arguments with the caption, so it takes the default, which is right for a toast that has just come from the server.

The obvious alternative is to call `copy(toast = null)` after display. That survives a parcel too, but it makes a section whose toast was displayed look the same as one that never had a toast, and it takes the message away from any code that still reads `toast`. Leaving the toast out of the parcel is worse, because a section saved before its message was displayed would lose that message. Keeping the toast and recording its state avoids both losses.

Screens should not have to combine the two properties themselves, so `pendingToast` returns `toast` unless `toastShown` is true. `withToastShown()` gives the section to keep after display. When nothing is pending, it returns the same instance, which covers both a null toast and a toast already marked. A section without a message therefore never gets a true flag through this function, and a repeated call does not produce a new object.

Replacing the toast needs care. On a section whose flag is already true, `copy(toast = other)` would carry the true flag along and hide the new message. `withToast` sets the toast and resets the flag in one step, and its comment says why plain `copy` is the wrong tool there. I considered resetting the flag whenever the toast differs, but a data class's `copy` offers no place for that, and the server may well send the same text twice on purpose.

For the parcel I write an Int, 1 or 0, after the caption and read it last with `readInt() != 0`. `writeBoolean` only exists from API 29, and I do not know the minimum SDK here, so the Int is the safe choice. The five parts keep their positions. Writer and reader must change together, and the comment on `writeToParcel` has to mention the flag because it speaks of five fields today. Parcels are not meant for lasting storage, but it still has to be checked that nothing keeps the marshalled bytes of a section.

Take a section whose toast is T, which is displayed and then parcelled. Today the restored section has `toast` equal to T and no sign that it was displayed. With the change, the screen keeps the result of `withToastShown()`, the parcel ends with 1, and the restored section has `toast` T, `toastShown` true and `pendingToast` null. If the same section is parcelled before display, the parcel ends with 0 and `pendingToast` is still T. With a null toast, `withToastShown()` returns the section itself and 0 is written.

Sections are built directly in the previews and in the settings tab code, and a trailing parameter with a default leaves those calls valid. Callers may notice that two sections differing only in `toastShown` are no longer equal, which is what a state holder needs in order to see the change. Tests should pin the round trip with the flag true and false, the unchanged instance for a null toast, and `withToast` making a message pending again after an earlier one was displayed.

@@ -15,7 +15,12 @@
     val toast: Toast?,
     override val viewTrackingData: TrackingData?,
     val statusItems: StatusItems?,
-    val caption: FormattedText? = null
+    val caption: FormattedText? = null,
+    /**
+     * True once [toast] has been displayed. A section mapped from a [ProgressTracker] starts with
+     * false, because its toast has only just arrived.
+     */
+    val toastShown: Boolean = false
 ) : TodoDetailsSettingsTabSection(), Parcelable {
 
     /**
@@ -30,13 +35,37 @@
         cobaltModel.caption?.formattedText?.let { FormattedText(it) }
     )
 
+    /**
+     * The toast that still has to be displayed, or null if there is none or it was displayed
+     * already. [toast] itself stays available in both cases.
+     */
+    val pendingToast: Toast?
+        get() = toast.takeUnless { toastShown }
+
+    /**
+     * Returns the section to keep after its toast was displayed. Without a pending toast there is
+     * nothing to record, so the same instance comes back.
+     */
+    fun withToastShown(): TodoDetailsProgressTrackerSection {
+        return if (pendingToast == null) this else copy(toastShown = true)
+    }
+
+    /**
+     * Returns a section with [newToast] pending. Use this instead of copy(toast = ...), which would
+     * carry over [toastShown] from the previous toast and hide the new one.
+     */
+    fun withToast(newToast: Toast?): TodoDetailsProgressTrackerSection {
+        return copy(toast = newToast, toastShown = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the five fields in constructor order. writeParcelable records null markers, so absent
-     * parts come back as null.
+     * Writes the five nested parts in constructor order, then toastShown as 1 or 0.
+     * writeParcelable records null markers, so absent parts come back as null. The toast is written
+     * even if it was displayed already, and the flag keeps it from being pending again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(header, flags)
@@ -44,6 +73,7 @@
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeParcelable(statusItems, flags)
         dest.writeParcelable(caption, flags)
+        dest.writeInt(if (toastShown) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<TodoDetailsProgressTrackerSection> {
@@ -57,6 +87,7 @@
                 parcel.readParcelable(TodoDetailsProgressTrackerSection::class.java.classLoader),
                 parcel.readParcelable(TodoDetailsProgressTrackerSection::class.java.classLoader),
                 parcel.readParcelable(TodoDetailsProgressTrackerSection::class.java.classLoader),
+                parcel.readInt() != 0,
             )
         }
 
